The LGTduino tests check each job only once: one WN-BLE module in the scan, one run, one save. Nothing shows that two WN-BLE modules nearby are both listed under their own names. Nothing shows that a second run uploads what the page holds at that moment rather than something left from the first. Nothing shows that saving under a second name keeps the first program. These are the everyday second steps a user takes, so each needs its own case. The file's opening description should also say what the file now covers.

Each path in this test class runs exactly once. The scan test installs the WN-BLE module from setUp, one aliased ET11 module and one NB-07 module. It then expects the set "WN-BLE @→AA:BB:CC:DD:EE:01" and "小车 @→AA:BB:CC:DD:EE:02". The run test connects, clicks 主标题菜单_运行, answers the page with BLINK, waits for "上传完成" and compares the loader's leading bytes with the compiled image. The save test stores BLINK under "灯" and expects exactly one tag. The lifecycle test pauses, goes back and checks the "自动保存_LGTduino" value each time.

None of these cases says anything about a second occurrence, and that is where screens like this tend to go wrong. A list that deduplicates by device name would pass the present scan test, because only one module is called WN-BLE. A run that keeps the first page answer, or a loader session that is not restarted, would pass the present run test, because there is only one run. A save that replaces the whole store, or keeps a single slot, would pass the present save test, because there is only one name. I want one case for each of these.

For the scan I install a second module with the same name and the same FFE4/FFE5 characteristics, through the four-argument BleModule constructor that setUp already uses. It gets another address, AA:BB:CC:DD:EE:04, and a weaker signal of -75. Neither module has an alias in TinyDB1, so both should appear by their own name: "WN-BLE @→AA:BB:CC:DD:EE:01" and "WN-BLE @→AA:BB:CC:DD:EE:04". Today nothing checks this case at all. With the new case, a list that dropped the second entry would never reach a size of 2, and the await would fail. I keep the same pattern as the first scan test: await two entries, idle the main looper for one more second, then compare as a HashSet. A late extra entry would then still break the set comparison. Order is left out on purpose, since nothing here fixes how entries are sorted.

The run case matters most. I run twice in one form. The first run uploads BLINK, as in the existing test. For the second run I could keep the same StkLoader and compare its program against the second image. But the shorter of the two images could match the leading bytes of leftovers from the first, and loader.left is already true from the first run. So I put a new StkLoader into module.responder before the second click. Then its left flag and program can only come from the second upload.

The toast has the same problem. ShadowToast.showedToast("上传完成") is already true after the first run, so awaiting it again would return at once. I call ShadowToast.reset() from the Robolectric library the file already imports. This clears what has been shown, so the second await really waits for the second upload to finish.

For the second program I take the empty sketch, "void setup() {}\nvoid loop() {}\n", which the lifecycle test already writes out twice as a literal. I lift it into a package-level constant, EMPTY_SKETCH, next to the fields. The new run case, the new save case and the lifecycle test all use it, so the text lives in one place. The lifecycle test keeps exactly the same checks; only the literal becomes the constant.

An example shows the difference. Under the present lines, a screen that uploaded the first answer on every run would leave BLINK's image in the loader each time, and no test would notice. Under the new case, the second loader must hold ArduinoCompiler.compile(EMPTY_SKETCH, "lgt8f328p") in its leading bytes and have left set. Stale BLINK bytes there fail the assertArrayEquals. A missing second upload fails either the toast await or the left check.

I also repeat the check that the last evaluated script is "code.value" after the second click. I am careful about what that proves. The first run's request would leave the same string behind, so it does not show on its own that a second request was made. It does fix the order, though: the page is answered after the action that asks, which is the rule the header states for the shared helpers. The real proof is the fresh loader's content, and the comment in the test says so rather than claiming more.

For saving, I save twice in one form. The first save is "灯" with BLINK and the second is "空" with EMPTY_SKETCH, each following the existing order of name first, then page answer. Both values must then be readable, and the tag set must be exactly {"灯", "空"}. The tags are compared as a set, because the existing test only ever had one tag, so no order is established. The existing test's claim of "exactly one tag, no prefixed copy" still holds for a single save. The new case widens that: two saves give exactly two plain tags and no prefixed copies. It relies on answer() answering the most recent name dialog, which is probably how ESP32C3Test's helper works, since it is used once per dialog elsewhere.

The file's opening comment lists its paths and what else it checks. It would become incomplete, so I extend it to mention several WN-BLE modules side by side, a run repeated on every click, and saving under more than one name. The rest of that comment, about the shared helpers and when pageAnswers comes, stays as it is.

Nothing in the existing tests is loosened. The three current cases keep every assertion, and the lifecycle test only changes in where its literal comes from. setUp and tearDown stay untouched. The new cases use only calls the file already makes: open, connect, click, await, answer, pageAnswers, items, TinyDB1.GetValue and GetTags, ArduinoCompiler.compile, StkLoader.program and left. The one addition is ShadowToast.reset, from an import that is already there, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the LGTduino screen through four paths: a scan that keeps ET11 and WN-BLE modules, and
- * a run that compiles the page's code on the local server and sends it through the module to the
- * STK500 loader model. It also checks saving by name and automatic saving on pause and back. It
- * shares Mega2560Test's helpers, where the page's code arrives only after the app asks for it, so
+ * Exercises the LGTduino screen through four paths: a scan that keeps ET11 and WN-BLE modules, even
+ * several WN-BLE ones side by side, and a run that compiles the page's code on the local server and
+ * sends it through the module to the STK500 loader model, again on every run. It also checks saving
+ * by name, under more than one name, and automatic saving on pause and back. It shares
+ * Mega2560Test's helpers, where the page's code arrives only after the app asks for it, so
  * pageAnswers comes after the action that asks.
  */
 package welnelio.woniuApp;
@@ -48,6 +49,8 @@
     HttpServer server;
     BleModule module;
     StkLoader loader = new StkLoader();
+    // A second, smaller program, different from BLINK, for cases that need two page answers.
+    static final String EMPTY_SKETCH = "void setup() {}\nvoid loop() {}\n";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +85,18 @@
     }
 
     @Test
+    public void theScanListsEveryWnBleModuleByItsOwnName() throws Exception {
+        // Two modules share the name WN-BLE and have no alias, so only their addresses tell them apart.
+        new BleModule("WN-BLE", "AA:BB:CC:DD:EE:04", "FFE4", "FFE5").install(-75);
+        LGTduino form = open(LGTduino.class);
+        click(form.主标题菜单_连接);
+        await(() -> form.可用蓝牙设备.Elements().size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(new HashSet<>(Arrays.asList("WN-BLE @→AA:BB:CC:DD:EE:01", "WN-BLE @→AA:BB:CC:DD:EE:04")),
+                new HashSet<>(items(form.可用蓝牙设备.Elements())));
+    }
+
+    @Test
     public void runningCompilesForTheLgtAndUploadsThroughFfe4Ffe5() throws Exception {
         LGTduino form = open(LGTduino.class);
         connect(form, form.可用蓝牙设备, module);
@@ -99,6 +114,29 @@
     }
 
     @Test
+    public void runningAgainUploadsWhatThePageHoldsNow() throws Exception {
+        LGTduino form = open(LGTduino.class);
+        connect(form, form.可用蓝牙设备, module);
+        click(form.主标题菜单_运行);
+        pageAnswers(form.主编程界面, BLINK);
+        await(() -> ShadowToast.showedToast("上传完成"));
+        // The first toast is cleared and a fresh loader model takes the second upload, so nothing
+        // left from the first run can pass for the second one.
+        ShadowToast.reset();
+        StkLoader second = new StkLoader();
+        module.responder = second;
+        click(form.主标题菜单_运行);
+        // The second run also starts by asking for code.value; the answer below is what it must
+        // upload, which the fresh loader's content proves.
+        assertEquals("code.value", shadowOf((WebView) form.主编程界面.getView()).getLastEvaluatedJavascript());
+        pageAnswers(form.主编程界面, EMPTY_SKETCH);
+        await(() -> ShadowToast.showedToast("上传完成"));
+        assertTrue(second.left);
+        byte[] program = ArduinoCompiler.compile(EMPTY_SKETCH, "lgt8f328p");
+        assertArrayEquals(program, Arrays.copyOf(second.program(), program.length));
+    }
+
+    @Test
     public void savingKeepsTheProgramUnderItsPlainNameOnly() throws Exception {
         LGTduino form = open(LGTduino.class);
         click(form.菜单_保存程序);
@@ -112,6 +150,21 @@
     }
 
     @Test
+    public void savingUnderASecondNameKeepsBothPrograms() throws Exception {
+        LGTduino form = open(LGTduino.class);
+        click(form.菜单_保存程序);
+        answer("灯");
+        pageAnswers(form.主编程界面, BLINK);
+        click(form.菜单_保存程序);
+        answer("空");
+        pageAnswers(form.主编程界面, EMPTY_SKETCH);
+        // The second save adds its own tag and leaves the first program as it was.
+        assertEquals(BLINK, form.TinyDB1.GetValue("灯", ""));
+        assertEquals(EMPTY_SKETCH, form.TinyDB1.GetValue("空", ""));
+        assertEquals(new HashSet<>(Arrays.asList("灯", "空")), new HashSet<>(items(form.TinyDB1.GetTags())));
+    }
+
+    @Test
     public void goingToTheBackgroundOrBackKeepsTheProgramForTheNextVisit() throws Exception {
         // The screen is built directly, without Screen1, so the test can drive its lifecycle.
         ActivityController<LGTduino> screen = Robolectric.buildActivity(LGTduino.class).setup();
@@ -121,10 +174,10 @@
         assertEquals(BLINK, screen.get().TinyDB1.GetValue("自动保存_LGTduino", ""));
         screen.resume();
         screen.get().onBackPressed();
-        pageAnswers(screen.get().主编程界面, "void setup() {}\nvoid loop() {}\n");
+        pageAnswers(screen.get().主编程界面, EMPTY_SKETCH);
         assertEquals(Screen1.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
         // Back asks the page again, overwrites the saved program with the newer answer and starts
         // Screen1.
-        assertEquals("void setup() {}\nvoid loop() {}\n", screen.get().TinyDB1.GetValue("自动保存_LGTduino", ""));
+        assertEquals(EMPTY_SKETCH, screen.get().TinyDB1.GetValue("自动保存_LGTduino", ""));
     }
 }
